On the phone binding screen, the resend countdown is tied to the screen rather than to the number the code went to. Correcting a digit and typing the same number back in throws the countdown away, and replacing one digit in place leaves the old countdown running against a different number. Each number should keep its own countdown and show it again when it is typed back in, with the seconds really left and never a jump back to 60. A successful resend should also clear the previous wrong-code message. Modes 2 and 3 keep working as today.

The screen has one `disposable` for its countdown and one `verifyState` for its code button, and neither knows which phone number it belongs to. That is harmless in modes 2 and 3, where the request is sent with null instead of the field text. In mode 1 the user can edit the number at any time, and the single countdown then describes a number that may no longer be in the field.

The watcher on `etInputPhoneNumber` looks only at the length. Any length other than 11 calls `resetVerifyState`, which sets `verifyState` and `resultState` to 0 and disposes the subscription. A length of 11 calls `setVerifyState(1)`, so the number counts as one that has never been sent a code. Nothing in that branch asks whether a code has already gone to this very number.

Take the number 10000000001 with a code sent and 42 seconds left. The user deletes the last digit, which gives length 10, so the countdown is disposed and the state becomes 0. Typing the 1 again gives length 11 and state 1, so the screen presents a first request although a code is already on its way. With the new behaviour the ten-digit text still gives state 0, but the countdown keeps running out of sight. If two seconds pass before the digit is back, the state is 2 and the label shows 40.

The second case is less obvious. If the user selects the last digit and types 2 over it, the length stays at 11, so `resetVerifyState` is never called. The state becomes 1, but the interval started for 10000000001 is still alive. Its next tick writes the resend text and clears `isSelected` on the button, and when it runs out it sets `verifyState` to 3 for a number that never had a code. In the new version 10000000002 has no request of its own, so it gets state 1, and the other number's ticks no longer touch the views.

Both cases have the same cause, so I want to tie the countdown to the number. `codeRequests` maps a number to a small `CodeRequest` that holds the remaining seconds and its subscription. `syncVerifyState` then derives `verifyState` from whatever number is on screen: 0 for a wrong length, 1 when no request exists, 2 while seconds remain and 3 afterwards. The watcher, the send result and the ticks all go through that one function instead of assigning states by hand.

A smaller fix would be to remember only the last number and its countdown. That covers a corrected typo, but it fails when the user sends a code to one number, sends another to a second number and then returns to the first. The map costs hardly more code and needs no rule about which number wins. The entries are tiny and live only as long as the activity or the current step, so I see no reason to evict them.

I also considered storing a deadline and computing the remaining time from a clock. That would cope better with a delayed tick, but it brings in a second time source beside the Rx interval, and a test that drives the computation scheduler would then have to move both together. Keeping one interval per request preserves the existing arithmetic: tick 0 gives 60, tick 59 gives 1 and tick 60 gives 0, which ends the interval.

The comment on `countdownSeconds` reveals a related flaw. The value is meant for the label in state 2, yet it starts at 60 and the tick computes its own local `remaining` without storing it. A repaint in the middle of a countdown, which a rejected code probably triggers, would therefore show 60 until the next tick. Once `syncVerifyState` copies the seconds from the request, the field holds the true value, and a repaint at 23 seconds shows 23.

The send result arrives asynchronously, so the field may have changed since the tap. Today a success sets `verifyState` to 2 whatever the field holds at that moment. I record the number in `requestedPhone` just before calling `sendPhoneCode`, and the observer starts the countdown for that number. If the field now holds something else, the button keeps the state that fits the current text. If no number is recorded, the result goes to the number on screen.

One overlap remains. If the user requests a code for a second number before the first result is back, both results are credited to the second number. Pairing each reply with its request would need a queue, and that is only safe if `PhoneCodeViewModel` always answers once per call and in order, which still has to be checked. A queue that slips out of step would be worse than this narrow window, so I keep a single value.

A successful send leaves `resultState` alone at present, so an earlier wrong-code message outlives the resend and describes a code that has been superseded. I reset it to 0 when the send was for the number on screen. If the send was for another number, the current outcome stays. Editing the number also resets it, now on every change, including a replacement that keeps the length at 11.

Modes 2 and 3 need a key too, and null fits because it is already what `sendPhoneCode` receives there. `currentPhone` returns null in those modes and the field text in mode 1, so the length check is skipped for null. `AccountManagerActivity` starts this screen with mode 3 and gets the same countdown as before. One side benefit is that a watcher call on the empty field in those modes now gives state 1, where it used to give 0 and block the button.

Cleanup changes along with the map. `onDestroy` and `resetVerifyState` both have to end every countdown, not just one, so they share `clearCodeRequests`, which passes each subscription to `DialogUtils.dismissSafely` as before. The watcher no longer calls `resetVerifyState`, which leaves it for a full restart of the step. A recreated activity starts with an empty map. Whether `sendCodeResult` then delivers its old value again, and how that should look, is a separate question that still has to be checked.

Tests should move the scheduler by hand. They should pin that a number deleted by one digit and typed back shows the reduced seconds, that a same-length replacement gives a selectable button which later ticks leave alone, and that returning to the first of two numbers shows the first one's countdown. They should also cover a result that arrives after the field has changed, a resend that clears the old error, and a full run to state 3 in modes 1 and 3.

@@ -34,8 +34,7 @@
 class BindingPhoneNumberFullScreenActivity : BaseBindingActivity<FullscreenBindingPhoneNumberBinding>() {
     private val viewModel: PhoneCodeViewModel by viewModels()
     /**
-     * Only read when verifyState is 2, so a fresh countdown shows 60 until its first tick repaints
-     * the label.
+     * Seconds left for the number on screen; syncVerifyState copies them from that number's request.
      */
     private var countdownSeconds: Int = 60
     /**
@@ -52,10 +51,15 @@
     // 1: bind a new number; 2 and 3: verify the current number first
     private var mode = 1
     /**
-     * Holds the countdown subscription; each place that resets or ends the countdown passes it to
-     * DialogUtils.dismissSafely.
-     */
-    private var disposable: io.reactivex.rxjava3.disposables.Disposable? = null
+     * One entry per number that a code went out to, so each number keeps its own countdown. The
+     * null key stands for the account's current number, which modes 2 and 3 use.
+     */
+    private val codeRequests = mutableMapOf<String?, CodeRequest>()
+    /**
+     * Number of the latest code request, kept because the field may change before the result
+     * arrives.
+     */
+    private var requestedPhone: String? = null
     /**
      * Set once a mode 2 check succeeds, so the later mode 1 success logs the change-number event
      * instead of the first-bind event.
@@ -82,7 +86,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        disposable?.let { DialogUtils.dismissSafely(it) }
+        clearCodeRequests()
     }
 
     override fun onResume() {
@@ -96,13 +100,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Any length other than 11 resets both states and stops a running countdown;
-                // exactly 11 digits makes the code button selectable.
-                if (s.toString().length != 11) {
-                    resetVerifyState()
-                } else {
-                    setVerifyState(1)
-                }
+                // A changed number takes the state of its own code request, so typing a number back
+                // in picks up its countdown; any length other than 11 gives state 0.
+                resultState = 0
+                syncVerifyState()
                 updateVerifyButton()
                 binding.tvBinding.isEnabled = isInputValid()
                 binding.tvBinding.alpha = if (binding.tvBinding.isEnabled) 1.0f else 0.5f
@@ -137,11 +138,8 @@
             if (view.isSelected) {
                 // Modes 2 and 3 send null rather than the field text, because that field stays
                 // empty and only shows the account number as a hint.
-                if (mode == 2 || mode == 3) {
-                    viewModel.sendPhoneCode(null, mode)
-                } else {
-                    viewModel.sendPhoneCode(binding.etInputPhoneNumber.text.toString(), mode)
-                }
+                requestedPhone = currentPhone()
+                viewModel.sendPhoneCode(requestedPhone, mode)
             }
             view.postDelayed({ view.isClickable = true }, 500)
         }
@@ -202,8 +200,12 @@
         }
         viewModel.sendCodeResult.observe(this) { pair ->
             if (pair.first == 1) {
-                verifyState = 2
-                startCountdown()
+                // With no recorded number, the result counts for the number on screen.
+                val phone = requestedPhone ?: currentPhone()
+                startCountdown(phone)
+                // A new code makes the last error obsolete, but only for the number it went to.
+                if (phone == currentPhone()) resultState = 0
+                syncVerifyState()
             } else {
                 DialogUtils.showCenteredToast(pair.second)
             }
@@ -211,22 +213,26 @@
         }
     }
 
-    private fun startCountdown() {
+    private fun startCountdown(phone: String?) {
+        // A resend replaces the earlier request for the same number.
+        codeRequests[phone]?.disposable?.let { DialogUtils.dismissSafely(it) }
+        val request = CodeRequest()
+        codeRequests[phone] = request
         // Ticks start at once and then every second, moving to the main thread for the view
         // updates.
-        disposable = io.reactivex.rxjava3.core.Observable.interval(0L, 1L, TimeUnit.SECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation())
+        request.disposable = io.reactivex.rxjava3.core.Observable.interval(0L, 1L, TimeUnit.SECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation())
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe {
-                // Tick 0 shows 60 and tick 59 shows 1; tick 60 gives 0, which stops the interval
+            .subscribe { tick ->
+                // Tick 0 gives 60 and tick 59 gives 1; tick 60 gives 0, which stops the interval
                 // and makes the button selectable again as "resend".
-                val remaining = 60 - it
-                if (remaining > 0) {
-                    binding.tvVerifyStatus.text = getString(R.string.resend_verify_code) + " ($remaining)"
-                    binding.tvVerifyStatus.isSelected = false
-                } else {
-                    verifyState = 3
-                    disposable?.let { DialogUtils.dismissSafely(it) }
+                request.remaining = (60 - tick).toInt()
+                if (request.remaining <= 0) {
+                    request.disposable?.let { DialogUtils.dismissSafely(it) }
+                }
+                // Countdowns of other numbers go on without touching the views.
+                if (phone == currentPhone()) {
+                    syncVerifyState()
                     updateVerifyButton()
                 }
             }
@@ -311,13 +317,43 @@
     private fun resetVerifyState() {
         verifyState = 0
         resultState = 0
-        disposable?.let { DialogUtils.dismissSafely(it) }
+        clearCodeRequests()
         updateVerifyButton()
     }
 
-    private fun setVerifyState(state: Int) {
+    private fun syncVerifyState() {
         // It changes only the state, so the caller must call updateVerifyButton to redraw.
-        verifyState = state
+        val phone = currentPhone()
+        val request = codeRequests[phone]
+        verifyState = when {
+            phone != null && phone.length != 11 -> 0
+            request == null -> 1
+            request.remaining > 0 -> 2
+            else -> 3
+        }
+        countdownSeconds = request?.remaining ?: 60
+    }
+
+    /**
+     * Number that a code request concerns: the field text in mode 1, null in modes 2 and 3.
+     */
+    private fun currentPhone(): String? {
+        return if (mode == 2 || mode == 3) null else binding.etInputPhoneNumber.text.toString()
+    }
+
+    private fun clearCodeRequests() {
+        codeRequests.values.forEach { request ->
+            request.disposable?.let { DialogUtils.dismissSafely(it) }
+        }
+        codeRequests.clear()
+    }
+
+    /**
+     * A code that was sent: the seconds until it may be resent, and the countdown behind them.
+     */
+    private class CodeRequest {
+        var remaining: Int = 60
+        var disposable: io.reactivex.rxjava3.disposables.Disposable? = null
     }
 
     private fun isInputValid(): Boolean {
